The favorites list goes stale after watching a video. When the user comes back from the video screen, the list is not reloaded, so any favorite they removed there probably still shows. Tapping that row opens a video that is no longer a favorite. If they removed their last favorite, the screen stays open with rows instead of closing with the usual "No favorites added" toast.

Every return to the list should show what the database holds now. A reload should also not jump the reader back to the top or onto a different video than the one they were looking at.

Today onItemClick sets openedVideo to true before it opens the video. The next onResume tests that flag, skips both checkNetwork and loadFavorites, and then resets it. So the one resume that is most likely to follow a change to the favorites table never looks at the table. The video screen is probably where a favorite gets toggled. A user who unfavorites the clip they just watched and presses back sees the same rows as before.

The most visible case is the last favorite. On other resumes, loadFavorites finds an empty cursor because moveToFirst is false, shows the "No favorites added" toast and calls finish. After a video, that branch is never reached. The user is left on a list of favorites that no longer exist, and the staleness only clears on some later resume.

The flag probably exists so that coming back from a video does not disturb the list. The only disturbance a reload can cause is to scroll position. loadFavorites clears videoItems and refills it from the cursor. When the adapter already exists, it only calls notifyDataSetChanged. ListView keeps its first visible index across that call, not the item at that index. If a row above the reader was removed, every row below moves up by one and the reader lands one video further down. Skipping the reload avoids that, but it does so by showing wrong data.

The fix has two parts. The flag goes away, so every resume runs checkNetwork and then loadFavorites, whether or not a video was just opened. loadFavorites then anchors the list on the video at the top rather than on an index. Before videoItems is cleared, it reads getFirstVisiblePosition. If that index is inside the old list and an adapter exists, it remembers that item's id and the pixel offset of getChildAt(0), which is the first visible row's view. After the new rows are in place and notifyDataSetChanged has run, it searches the new list for that id. It then calls setSelectionFromTop with the found index and the saved offset, so the same video stays at the same height on screen.

If the anchored video is itself the one that was removed, it is not found. The position then falls back to the old index, clamped to the last valid row with Math.min. The reader sees whatever took the removed row's place, which is where their eye already was. The list is known to be non-empty at that point, because we are inside the moveToFirst branch, so size minus one is never negative.

I considered keeping openedVideo and using it only to skip checkNetwork on the return, calling loadFavorites directly. The argument for that is that favorites are local data. But the other resumes still go through the network gate, and the list would then behave differently depending on how the user arrived. With the flag gone, onResume has one rule, and there is no state left over from onItemClick. The field is private, so nothing outside the class depends on it.

I also considered saving the scroll state in onItemClick, since that is the moment we know the user is leaving. That would only cover returns from a video. A resume after the home button or after the error screen would still reload without an anchor. Capturing at the start of loadFavorites covers every reload, including the one refreshVideos triggers from the menu.

Several cases need care. On the very first load, adapter is null and videoItems is empty. The guard then leaves the anchor id null, and the adapter-creation branch never touches it, so first loads stay as they are. getChildAt(0) can be null if the list has not been laid out yet. In that case the offset stays 0, which just puts the anchored row flush with the top. If the reload finds an empty table, the else branch closes the cursor and finishes with the toast, exactly as on other resumes. The anchor is simply unused.

Here is an example. Favorites are A, B, C, D, E. The reader has scrolled so C is the first visible row, 12 pixels above the top edge, then opens C and unfavorites B on the video screen. Today the return resume is skipped, and the list still shows B. With a plain reload and no anchor, the index stays 2 in the new list A, C, D, E, so D would be on top. With the anchor, C is found at index 1 and setSelectionFromTop(1, -12) puts it back exactly where it was. In a second case the reader unfavorites C itself. C is not found, position becomes min(2, 3), which is 2, and D sits at the top with the same offset.

The comments have to follow the behaviour. The header says the resume right after opening a video is skipped by the openedVideo flag. That becomes a statement that every resume reloads and keeps the top favorite in place. The field's own comment goes away with the field. The comment above the check in onResume no longer describes a skip. The loadFavorites doc says later loads only notify the adapter, and it has to mention the repositioning.

Callers are unaffected in what they pass. VideoRecipesActivity starts this screen with launchActivity and no extras, and the generated binding touches only the bound views, none of which change. What a user will notice is that the list is now always current after a video. Removing the last favorite there closes the screen with the "No favorites added" toast. And when the device is offline on the return, the network error layout now appears, as it already does on every other resume.

A test should pin down a few things. Removing one favorite through DBManager between onPause and onResume should leave one fewer row after resume. The first visible item's id should be unchanged when a row above it was removed. With the anchored item removed, the row at the clamped index should be on top. Emptying the table while the video screen is open should finish the activity. A test should also confirm that the first load, with no adapter yet, still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos stored as favorites in the local database and opens the tapped one in
- * VideoActivity, showing an interstitial ad when one is loaded. Each onResume checks connectivity
- * and reloads the list from DBManager, except the resume right after opening a video, which the
- * openedVideo flag skips. While offline, showingError switches the screen to the network error
+ * VideoActivity, showing an interstitial ad when one is loaded. Each onResume, including the one
+ * after returning from a video, checks connectivity and reloads the list from DBManager, keeping the
+ * favorite that was at the top of the list in place. While offline, showingError switches the screen
+ * to the network error
  * layout and makes the options menu offer a refresh action that re-runs the check and the load. An
  * empty favorites table ends the activity with a toast.
  */
@@ -57,11 +58,6 @@
      * True while the no-network layout is shown; decides whether the refresh menu is inflated.
      */
     private boolean showingError = false;
-    /**
-     * Set when a video is opened so the next onResume keeps the current list instead of reloading
-     * it.
-     */
-    private boolean openedVideo = false;
 
     private String noNetworkMessage = "";
     private String wentWrongMessage = "";
@@ -221,9 +217,19 @@
 
     /**
      * Reads every favorite row into videoItems; the first load creates the adapter and click
-     * listener, and later loads only notify it.
+     * listener, and later loads notify it and scroll back to the favorite that was on top.
      */
     private void loadFavorites() {
+        // Remembers which favorite sits at the top of the list so a reload can keep it there even
+        // when rows above it were removed on the video screen.
+        String anchorId = null;
+        int anchorPosition = mVideoListView.getFirstVisiblePosition();
+        int anchorTop = 0;
+        if (adapter != null && anchorPosition >= 0 && anchorPosition < videoItems.size()) {
+            anchorId = videoItems.get(anchorPosition).id;
+            View firstChild = mVideoListView.getChildAt(0);
+            if (firstChild != null) anchorTop = firstChild.getTop();
+        }
         videoItems.clear();
         mProgressBar.setVisibility(View.VISIBLE);
         DBManager dbManager = new DBManager(FavoritesVideoListActivity.this);
@@ -250,6 +256,18 @@
 
             } else {
                 adapter.notifyDataSetChanged();
+                // Falls back to the old index, clamped to the new size, when the favorite that was
+                // on top has itself been removed.
+                if (anchorId != null) {
+                    int position = Math.min(anchorPosition, videoItems.size() - 1);
+                    for (int i = 0; i < videoItems.size(); i++) {
+                        if (anchorId.equals(videoItems.get(i).id)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    mVideoListView.setSelectionFromTop(position, anchorTop);
+                }
             }
 
             cursor.close();
@@ -268,7 +286,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
-        openedVideo = true;
         // Requests tagged with this activity are cancelled before leaving for the video screen.
         ConstantsApi.getInstance(this).cancelRequests(this);
         // position indexes videoItems directly because the adapter shows that list in the same
@@ -313,14 +330,11 @@
                     });
         }
 
-        // Skipped once right after opening a video; the flag is reset below so later resumes
-        // reload again.
-        if (!openedVideo) {
-            if (checkNetwork()) {
-                loadFavorites();
-            }
-        }
-        openedVideo = false;
+        // Every resume reloads, including the return from a video, because favorites may have been
+        // removed there; loadFavorites keeps the top favorite in place across the reload.
+        if (checkNetwork()) {
+            loadFavorites();
+        }
     }
 
     @Override
